The eight tilted children of the pod model are each spelled out in full, and every one repeats the same zero-offset pose call with its angle typed in again as a bare number. The four panels share one tilt and the eight plates share another, but nothing in the code says so. A slip in one sign or digit would leave one side of the pod out of line with no clue why. The tilted parts should read as mirrored copies, with each shared angle stated once. The built model must stay exactly as it is: same part names, cubes, texture offsets and poses.

In createBodyLayer, bone gets eight children, cube_r1 to cube_r8. Each one is made with bone.m_171599_, a CubeListBuilder and a PartPose.m_171423_ call. That call always has 0.0F for the three offsets and 0.0F for the y turn. Only the x and z turns change. Each result goes into a local variable that is never read. The four panels, cube_r1 to cube_r4, use 0.5236F, and the comment says this is 30 degrees. The eight plates are grouped in pairs in cube_r5 to cube_r8 and use 0.1309F, which is 7.5 degrees. The comments say the other sides mirror the first "with the sign flipped". In the code, though, each angle is a separate literal spread over four lines, with the sign written in by hand each time.

That is the weakness. The symmetry the comments describe is only a convention across eight lines. If 0.5236F became 0.5263F on one side, it would compile and look nearly right, and one panel would sit crooked. Each line also has three zeros, a zero y turn and an unused local, which hides the only two numbers that matter on it.

My plan is to name the two angles once, as PANEL_TILT and PLATE_TILT, near LAYER_LOCATION. I also add a small private static helper, addTilted. It takes the parent, the child name, the x and z turns and the cube list. It builds the child with a pose at the origin and no y turn, and returns the PartDefinition, the same as m_171599_ does. Each tilted child then becomes a single call that shows the side's axis and sign, for example -PANEL_TILT on x for cube_r2, or 0.0F and PLATE_TILT for cube_r7. The unused cube_rN locals disappear. They are locals, so nothing outside the method can depend on them.

I thought about going further, with a helper that takes the one cube's corner and size and builds the CubeListBuilder inside it. But cube_r5 to cube_r8 each hold two cubes with their own texture offsets, so that helper would need a second form. It would also hide the m_171514_/m_171488_ chain that the rest of createBodyLayer uses. Passing the CubeListBuilder in keeps the cube geometry written the same way as the fourteen cubes on bone, and it only folds away the pose. I also leave `new CubeDeformation(0.0F)` as it is on every cube, so the cube lines keep the style of the rest of the method.

The result must not change. The names stay "cube_r1" to "cube_r8", the cubes and texture offsets are copied as they are, and the children are still added to bone in the same order. Negating a float constant is exact, so -PANEL_TILT is exactly -0.5236F and -PLATE_TILT is exactly -0.1309F, the same values the literals give now. Where an axis is not turned I pass the literal 0.0F and never negate zero, so no -0.0F appears where 0.0F was before. The constructor still looks up "bone", and m_7695_ still renders bone with all its children. The call that registers ModelPod::createBodyLayer under LAYER_LOCATION keeps working unchanged, because neither of those changes.

Two examples. Today cube_r2 gets PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F). After the change, addTilted(bone, "cube_r2", -PANEL_TILT, 0.0F, …) builds m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F), the same pose. Today cube_r6 gets x 0.0F and z -0.1309F. After the change, 0.0F and -PLATE_TILT give x 0.0F and z -0.1309F again. The centre figure in the panel comment still holds, because the angle is the same. At 30 degrees about x, y -76.6 and z 90.4 go to about y -111.5 and z 40.

The comments above the two groups still describe the geometry, so I keep them. I reword them to name the constants next to the radian and degree values, so the 0.5236 and 0.1309 they quote can be traced to one place. The helper gets a short comment saying it turns the child about x and z around bone's origin, with no offset and no y turn.

A test should bake the layer and, for each of cube_r1 to cube_r8, check the child's xRot and zRot against the current values: ±0.5236 on the right axis for the panels and ±0.1309 for the plates. It should also check that yRot and the offsets are zero, that each child has one or two cubes as now, and that bone still holds fourteen cubes of its own. Comparing the vertex output of a render call before and after would also confirm that nothing moved.

@@ -29,6 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_pod"), "main");
 	public final ModelPart bone;
+	/** Turn of the four outer panels, 30 degrees, used with the sign that matches each side. */
+	private static final float PANEL_TILT = 0.5236F;
+	/** Lean of the eight plates, 7.5 degrees, used with the sign that matches each side. */
+	private static final float PLATE_TILT = 0.1309F;
 
 	public ModelPod(ModelPart root) {
 		// The name must equal the child name used in createBodyLayer; all eight tilted children
@@ -60,34 +64,36 @@
 				.m_171514_(162, 224).m_171488_(-40.0F, -64.0F, -65.0F, 16.0F, 58.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(112, 224).m_171488_(24.0F, -64.0F, -65.0F, 16.0F, 58.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The panel is placed out at z 82.4..98.4, then turned 0.5236 rad (30 degrees) about x.
-		// Its centre (y -76.6, z 90.4) lands near (-111.5, 40), on top of the wall at z 40.
+		// The panel is placed out at z 82.4..98.4, then turned PANEL_TILT, 0.5236 rad (30 degrees),
+		// about x. Its centre (y -76.6, z 90.4) lands near (-111.5, 40), on top of the wall at z 40.
 		// cube_r2 to cube_r4 mirror this on the other sides, with the sign flipped.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(304, 240).m_171488_(-39.5F, -90.6F, 82.4F, 79.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		addTilted(bone, "cube_r1", PANEL_TILT, 0.0F, CubeListBuilder.m_171558_().m_171514_(304, 240).m_171488_(-39.5F, -90.6F, 82.4F, 79.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r2", -PANEL_TILT, 0.0F, CubeListBuilder.m_171558_().m_171514_(111, 400).m_171488_(-39.5F, -90.6F, -98.4F, 79.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r3", 0.0F, -PANEL_TILT, CubeListBuilder.m_171558_().m_171514_(305, 321).m_171488_(82.4F, -90.6F, -39.5F, 16.0F, 28.0F, 79.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r4", 0.0F, PANEL_TILT, CubeListBuilder.m_171558_().m_171514_(0, 400).m_171488_(-98.4F, -90.6F, -39.5F, 16.0F, 28.0F, 79.0F, new CubeDeformation(0.0F)));
 
-		PartDefinition cube_r2 = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(111, 400).m_171488_(-39.5F, -90.6F, -98.4F, 79.0F, 28.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(305, 321).m_171488_(82.4F, -90.6F, -39.5F, 16.0F, 28.0F, 79.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-
-		PartDefinition cube_r4 = bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 400).m_171488_(-98.4F, -90.6F, -39.5F, 16.0F, 28.0F, 79.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
-
-		// Two 15x48x8 plates are tilted 0.1309 rad (7.5 degrees) about x. cube_r6 to cube_r8
+		// Two 15x48x8 plates lean PLATE_TILT, 0.1309 rad (7.5 degrees), about x. cube_r6 to cube_r8
 		// repeat the pair on the other three sides, with axis and sign matched to the side.
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(393, 428).m_171488_(24.8F, -102.3F, -71.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(439, 428).m_171488_(-39.8F, -102.3F, -71.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 400).m_171488_(63.2F, -102.3F, -39.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(347, 428).m_171488_(63.2F, -102.3F, 24.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(416, 284).m_171488_(-71.2F, -102.3F, -39.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(301, 428).m_171488_(-71.2F, -102.3F, 24.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		PartDefinition cube_r8 = bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(190, 444).m_171488_(-39.8F, -102.3F, 63.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(236, 444).m_171488_(24.8F, -102.3F, 63.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		addTilted(bone, "cube_r5", -PLATE_TILT, 0.0F, CubeListBuilder.m_171558_().m_171514_(393, 428).m_171488_(24.8F, -102.3F, -71.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(439, 428).m_171488_(-39.8F, -102.3F, -71.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r6", 0.0F, -PLATE_TILT, CubeListBuilder.m_171558_().m_171514_(0, 400).m_171488_(63.2F, -102.3F, -39.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(347, 428).m_171488_(63.2F, -102.3F, 24.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r7", 0.0F, PLATE_TILT, CubeListBuilder.m_171558_().m_171514_(416, 284).m_171488_(-71.2F, -102.3F, -39.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(301, 428).m_171488_(-71.2F, -102.3F, 24.8F, 8.0F, 48.0F, 15.0F, new CubeDeformation(0.0F)));
+		addTilted(bone, "cube_r8", PLATE_TILT, 0.0F, CubeListBuilder.m_171558_().m_171514_(190, 444).m_171488_(-39.8F, -102.3F, 63.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(236, 444).m_171488_(24.8F, -102.3F, 63.2F, 15.0F, 48.0F, 8.0F, new CubeDeformation(0.0F)));
 
 		// The texture offsets above, reaching 439 across and 444 down, fall inside the two 1024
 		// values passed with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
+
+	/**
+	 * Adds a child holding the given cubes, turned about x and z around the parent's origin, with
+	 * no offset and no turn about y.
+	 */
+	private static PartDefinition addTilted(PartDefinition parent, String name, float xRot, float zRot, CubeListBuilder cubes) {
+		return parent.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, zRot));
 	}
 
 	/**
